Only one part of an app can follow TETRA short data at a time. When a second component registers a short-data listener, the first one silently stops getting replies, results and received data. When either of them unregisters, delivery stops for both, whichever listener was passed.

Several listeners should be able to coexist, each receiving every short-data event once per registration-independent delivery. Unregistering should stop only the listener given, and an unknown one should leave the others alone. Passing null to either call should still silence everyone. The platform callback should be withdrawn only when no listener remains.

The short-data side of this class keeps one field, `mShortDataListener`, and `registerTetraTShortDataListener` simply assigns it. A second caller therefore overwrites the first without an exception or any other sign. The three platform callbacks in `mSDSListener` each check that one field and forward to it, so whoever registers last gets everything and everyone else gets nothing.

Unregistering is the sharper half of the problem. `unRegisterTetraTShortDataListener` takes a listener but never looks at it: it withdraws `mSDSListener` from the platform and sets the field to null. A component that was displaced long ago and now cleans up after itself switches off the component that displaced it. Received short data is the kind of event that more than one part of an app plausibly wants, such as a message list and a status indicator, so I want registration to be additive and removal to be specific.

Take listeners A and B, registered in that order, and a platform callback `HRCPP_TETRA_T_SendShortData_Reply(0)`. At present the field holds B, so only B sees `sendShortDataReply(0)`. With a collection holding A and B, the loop calls A and then B, each with 0. If A then unregisters, the present code withdraws the platform callback and nulls the field, so B goes quiet. Under the new code the collection has two entries, the check for nobody being left is false, only A is removed, and the next reply still reaches B.

I keep the single `mSDSListener` object and fan out from it, rather than creating one platform listener per caller. The class already has that one bridge, and wrapping each caller would need a map from caller to wrapper just to unregister correctly. It would also rely on how the platform manager treats many listeners, which I would have to check. Fanning out on our side leaves the platform seeing the same object it sees now.

For the collection I choose `CopyOnWriteArrayList`. Callbacks may well arrive on a different thread from the one that registers, and a listener may reasonably unregister itself from inside its own callback. Iterating over a snapshot handles both without locking during delivery. The cost of copying on each change is negligible for a handful of listeners. The one subtlety is that a listener removed by another one in the middle of a delivery can still receive that single event.

Registering the same listener twice must not double its events. Today a repeated registration just stores the same reference again, so it is harmless, and `addIfAbsent` keeps it harmless. That comparison uses `equals`, as does removal, so a listener class with its own notion of equality is treated consistently in both directions.

Null needs a deliberate decision. Passing null to the register call today empties the field, which stops delivery while still handing `mSDSListener` to the platform. Passing null to the unregister call stops everything too. I keep both effects by clearing the whole collection, so any code that uses null as an off switch still gets what it gets now. It is a blunt instrument when several components share the manager, so the comments on both methods should say so plainly.

An unregister call with a listener that is not in the collection does change meaning. Today it ends delivery for whoever is stored; afterwards it leaves the others alone. A caller that passes a freshly created object instead of the one it registered would no longer be unsubscribed by accident. I accept that, because honouring the argument is the whole point, and null remains available for anyone who wants a complete stop. When the collection is already empty, the platform unregister call still happens, as it does now.

I leave the platform registration running on every register call instead of guarding it with a flag. That is the present behaviour, and a flag could go stale if the underlying manager object is ever replaced, which is probably possible through initialisation. Whether the platform ignores a repeat of the same object still has to be checked, since repeats become more common once several components register. On the way out, the platform call runs only when nobody will be left, and it runs before the collection is cleared, so if it throws, the listener stays stored just as the field does today.

Registration and removal need to exclude each other. Otherwise one thread could decide that nobody is left, another could add a listener and register, and the first could then withdraw the platform callback, leaving a stored listener that never hears anything. A `synchronized` block on the collection in both methods closes that gap. The delivery loops take no such lock, so a callback arriving during a platform call is not held up by us.

There are limits I want to leave as they are. The reply and result callbacks carry only an int, so every listener sees the outcome of every send, including sends made by another component; nothing in those arguments would let me route them. All listeners also receive the same `DsTetraTReceivedShortData` instance, so they should treat it as read-only. An exception thrown by a listener still propagates to the platform as it does now, which means listeners later in the order miss that event. Swallowing it would hide failures that surface today, so I do not. Text messages sent with `sendTetraTMessage` take a callback of their own, and the example code that calls it with a lambda is unaffected.

Tests should register two listeners and drive all three callbacks on `mSDSListener`, checking that each listener is called exactly once with the same value. They should then remove the first and confirm that the second still receives and that the platform unregister has not happened, and remove the second and confirm that it has. Further cases worth pinning down are a duplicate registration, an unknown listener passed to unregister, null passed to each method, a listener that unregisters itself during delivery, and a platform unregister that throws, after which the listener should still be stored.

@@ -29,12 +29,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SDSManagerImpl extends BaseManagerImpl implements SDSManager {
     /**
      * A null receiver field means nothing is registered for that reply. Each listener field holds
      * only the latest caller's callback, so a request made before an earlier reply arrives
-     * redirects that reply to the newer listener.
+     * redirects that reply to the newer listener. Short-data listeners are the exception: all of
+     * them are kept in mShortDataListeners, and each one receives every short-data callback.
      */
     private TetraPGetSDSFormatReceiver mTetraPGetSDSFormatReceiver = null;
     private TetraPSetSDSFormatReceiver mTetraPSetSDSFormatReceiver = null;
@@ -44,7 +46,8 @@
     private SDSListener.TetraDSendMessageListener mTetraDSendMessageListener = null;
     private TetraTSendMessageReceiver mTetraTSendMessageReceiver = null;
     private SDSListener.TetraTSendMessageListener mTetraTSendMessageListener = null;
-    private SDSListener.TetraTShortDataListener mShortDataListener = null;
+    private final CopyOnWriteArrayList<SDSListener.TetraTShortDataListener> mShortDataListeners =
+            new CopyOnWriteArrayList<SDSListener.TetraTShortDataListener>();
 
     public SDSManagerImpl(Context context) throws SDKException {
         super(context);
@@ -443,14 +446,24 @@
         return dsData;
     }
     /**
-     * Keeps a single short-data listener, so a second call replaces the first. The shared
-     * mSDSListener is handed to the platform on every call.
+     * Adds a short-data listener next to those already registered. Registering the same listener
+     * again has no further effect on delivery, and null drops every stored listener. The shared
+     * mSDSListener is handed to the platform on every call. Replies and results carry no sender,
+     * so each listener also sees the outcome of short data sent by others.
      */
     @Override
     public void registerTetraTShortDataListener(SDSListener.TetraTShortDataListener shortDataListener) throws SDKException {
         try {
-            mShortDataListener = shortDataListener;
-            mTetraSDSManager.registerTetraSDSManagerListener(mSDSListener);
+            // The lock keeps a concurrent unregister from withdrawing mSDSListener after this
+            // listener has been added.
+            synchronized (mShortDataListeners) {
+                if (shortDataListener == null) {
+                    mShortDataListeners.clear();
+                } else {
+                    mShortDataListeners.addIfAbsent(shortDataListener);
+                }
+                mTetraSDSManager.registerTetraSDSManagerListener(mSDSListener);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             throw new SDKException("registerTetraTShortDataListener, " + e.getMessage());
@@ -458,14 +471,24 @@
     }
 
     /**
-     * The argument is ignored: the shared mSDSListener is removed and whichever listener is stored
-     * is cleared.
+     * Removes only the given listener; one that is not registered leaves the others untouched.
+     * Null removes all of them. The shared mSDSListener is withdrawn from the platform once no
+     * listener is left.
      */
     @Override
     public void unRegisterTetraTShortDataListener(SDSListener.TetraTShortDataListener shortDataListener) throws SDKException {
         try {
-            mTetraSDSManager.unregisterTetraSDSManagerListener(mSDSListener);
-            mShortDataListener = null;
+            synchronized (mShortDataListeners) {
+                boolean noneLeft = shortDataListener == null || mShortDataListeners.isEmpty()
+                        || (mShortDataListeners.size() == 1 && mShortDataListeners.contains(shortDataListener));
+                if (noneLeft) {
+                    // The platform goes first, so a failure there leaves the listeners stored.
+                    mTetraSDSManager.unregisterTetraSDSManagerListener(mSDSListener);
+                    mShortDataListeners.clear();
+                } else {
+                    mShortDataListeners.remove(shortDataListener);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
             throw new SDKException("unRegisterTetraTShortDataListener, " + e.getMessage());
@@ -474,32 +497,33 @@
 
     /**
      * Platform callback object shared by register and unregister. Each method calls the superclass
-     * first and then forwards to the stored listener. The null checks cover callbacks that arrive
-     * while no listener is stored.
+     * first and then forwards to every stored listener in registration order. The loops run over
+     * a snapshot, so a listener may unregister itself from inside its callback. Received data is
+     * passed to all listeners as the same object.
      */
     TetraSDSManagerListener mSDSListener = new TetraSDSManagerListener() {
 
         @Override
         public void HRCPP_TETRA_T_SendShortData_Reply(int result) {
             super.HRCPP_TETRA_T_SendShortData_Reply(result);
-            if (mShortDataListener != null) {
-                mShortDataListener.sendShortDataReply(result);
+            for (SDSListener.TetraTShortDataListener listener : mShortDataListeners) {
+                listener.sendShortDataReply(result);
             }
         }
 
         @Override
         public void HRCPP_TETRA_T_Broadcast_SendShortDataResult(int result) {
             super.HRCPP_TETRA_T_Broadcast_SendShortDataResult(result);
-            if (mShortDataListener != null) {
-                mShortDataListener.sendShortDataResult(result);
+            for (SDSListener.TetraTShortDataListener listener : mShortDataListeners) {
+                listener.sendShortDataResult(result);
             }
         }
 
         @Override
         public void HRCPP_TETRA_T_Broadcast_ReceivedShortData(DsTetraTReceivedShortData dsTetraTReceivedShortData) {
             super.HRCPP_TETRA_T_Broadcast_ReceivedShortData(dsTetraTReceivedShortData);
-            if (mShortDataListener != null) {
-                mShortDataListener.receivedShortData(dsTetraTReceivedShortData);
+            for (SDSListener.TetraTShortDataListener listener : mShortDataListeners) {
+                listener.receivedShortData(dsTetraTReceivedShortData);
             }
         }
     };
